An audio troubleshooting status tells us how long the recording lasts and how much time is left, but the time left is only right at the instant the status was created. Anyone showing a countdown or progress must combine that number with the time stamp themselves, or show a frozen value until the next status arrives. We want the status itself to answer, for any given wall-clock moment and for right now, how much time remains, and for a given moment how much has been recorded, how far along it is, and whether time is up. Existing getters and setters must keep returning and storing what they do today.

The class holds a reading taken at one moment. The constructor stores `time_left` beside `timeStamp`, which comes from `System.currentTimeMillis()`, and `getTime_left` hands the stored number back unchanged however much later it is called. Both ingredients of a live countdown are therefore present, yet nothing in the accessors I am touching puts them together. The two numbers sit side by side as independent properties, and the fact that one is only meaningful relative to the other is not written down.

That gap matters because the status is delivered as an event: `IMeetingEventListener` and `AppEngine` both receive it through `onUpdateMeetingAudioTroubleShootingStatus`. Between two such events, any screen that shows the time left probably has to redo the subtraction or freeze. Redoing it outside invites small disagreements about units, rounding and what happens past zero. The object that owns both numbers is the right place for one answer, so I keep the arithmetic here.

A concrete case shows it. Take a status built as recording, with a total of 60 and 30 left, stamped 1000000. At 1012500 the present `getTime_left` still gives 30. With the new `getTimeLeftAt(1012500)`, 12500 milliseconds become 12 whole seconds and the answer is 18. From that, `getElapsedAt` gives 42 and `getProgressPercentAt` gives 70. At 1030000 the time left is 0, the elapsed time 60, the progress 100, and `isTimeUpAt` is true.

The obvious alternative is to make `getTime_left` itself count down. I reject it because a getter paired with `setTime_left` should return what was set, and existing callers may well compare or forward the reported number. Another option is a second clock field based on monotonic time, which would be immune to clock changes. But `setTimeStamp` lets callers replace the stamp with a wall-clock value, and a hidden second anchor would then disagree with it. Deriving everything from the existing fields adds no state and leaves a single source of truth.

Staying on the wall clock means I have to decide what happens when it moves. If the clock is set back, the difference is negative; I treat that as no time passed, so at 990000 the example still reports 30 and not 40. If the clock jumps forward, the countdown runs short until the next status arrives, and I accept that since the class has no way to notice it. The constructor comment already points out the choice of clock, so that is where I state the consequence of setting it back.

Rounding deserves care. Truncating the passed milliseconds to whole seconds means the remaining time is effectively rounded up: at 1029999 the example gives 1, and it reaches 0 only at 1030000. So the time-up answer never turns true early. The progress uses integer division and gives 98 at that last millisecond, because 59 of 60 seconds count as recorded. The durations are plain ints without a unit, and I take them as whole seconds; that should be checked against whatever fills them in.

The recording flag also matters. When `is_record` is false nothing is running, so the time left must not drain merely because the object is old; the new method then returns the reported value, and `isTimeUpAt` is always false. Elapsed time and progress follow from the same frozen number. Odd inputs are clamped: a negative time left counts as 0, a time left above the total gives an elapsed time of 0, and a total of 0 or less gives a progress of 0, which also avoids a division by zero. Time up only says that the countdown has run out; whether the recording has really stopped still comes from the next status.

The mutators leave one trap. `setTime_left` does not touch the stamp, so writing a fresh reading of 20 at 1010000 into an object stamped 1000000 would make the derived value 10 at once. Restamping inside the setter would fix that but would silently change what `getTimeStamp` returns, and would overwrite a stamp that a caller had set just before. I prefer to leave the setter's behaviour alone and state in its comment that a new reading needs a new stamp as well.

The header comment says that a later snapshot with other durations compares equal to the earlier one, so code that drops equal updates may hold on to the old object. The derived values soften this. A snapshot of 30 left stamped 1000000 and one of 10 left stamped 1020000 both give 5 at 1025000. I note in the header that the raw time left ages while the methods taking a time correct for it. If the device revises the duration midway, though, an old snapshot is still wrong, and I do not claim otherwise.

Passing the current time as an argument keeps the logic testable without a fake clock, and lets a screen compute several values for the same instant. Only the time left gets a variant that reads the clock, since a plain countdown label needs just that. Tests should pin 30 at the stamp, 18 at 1012500, 1 at 1029999 and 0 from 1030000 on, the backward clock, the frozen value when not recording, the clamps for zero totals and oversized time left, and `getTime_left` still returning 30 throughout.

@@ -3,11 +3,16 @@
  * duration and the time left, stamped with the wall-clock time of creation. Equality and hashing
  * use only the recording flag, so a later snapshot with new durations compares equal to the
  * earlier one.
+ *
+ * The stored time left is only right at the time stamp. The methods that take a wall-clock time
+ * correct it for the time passed since then, so one snapshot can drive a running countdown.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -17,7 +22,9 @@
 
     private boolean is_record;
     private int total_duration;
+    // Seconds left as of timeStamp, not as of the moment of reading.
     private int time_left;
+    // Wall-clock milliseconds.
     private long timeStamp;
 
     public ZRCMeetingAudioTroubleShootingStatus(boolean is_record, int total_duration,
@@ -26,7 +33,8 @@
         this.total_duration = total_duration;
         this.time_left = time_left;
         // Uses the wall clock from System.currentTimeMillis, not the uptime clock the location
-        // models use; setTimeStamp can overwrite it.
+        // models use; setTimeStamp can overwrite it. The countdown runs from this moment, and a
+        // clock that is set back behind it counts as no time passed.
         this.timeStamp = System.currentTimeMillis();
     }
 
@@ -46,12 +54,35 @@
         this.total_duration = total_duration;
     }
 
+    /**
+     * Returns the time left as it was reported, without counting down.
+     */
     public int getTime_left() {
         return time_left;
     }
 
+    /**
+     * Leaves the time stamp alone: a new reading needs {@link #setTimeStamp(long)} as well.
+     */
     public void setTime_left(int time_left) {
         this.time_left = time_left;
+    }
+
+    /**
+     * Returns the seconds left at the given wall-clock time, never less than 0. The value only
+     * counts down while recording; otherwise it stays as reported.
+     */
+    public int getTimeLeftAt(long nowMillis) {
+        int reported = Math.max(0, time_left);
+        if (!is_record) {
+            return reported;
+        }
+        long passed = TimeUnit.MILLISECONDS.toSeconds(nowMillis - timeStamp);
+        return (int) Math.max(0, reported - Math.max(0, passed));
+    }
+
+    public int getCurrentTimeLeft() {
+        return getTimeLeftAt(System.currentTimeMillis());
     }
 
     public long getTimeStamp() {
@@ -60,6 +91,31 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the seconds of the total duration that are used up at the given wall-clock time.
+     */
+    public int getElapsedAt(long nowMillis) {
+        return Math.max(0, total_duration - getTimeLeftAt(nowMillis));
+    }
+
+    /**
+     * Returns the progress from 0 to 100 at the given wall-clock time, or 0 without a duration.
+     */
+    public int getProgressPercentAt(long nowMillis) {
+        if (total_duration <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedAt(nowMillis) * 100L / total_duration);
+    }
+
+    /**
+     * Tells whether the countdown of a running recording has reached 0. The recording itself
+     * only counts as stopped once a status says so.
+     */
+    public boolean isTimeUpAt(long nowMillis) {
+        return is_record && getTimeLeftAt(nowMillis) == 0;
     }
 
     @Override
